Decimal.toString writes very large whole numbers in scientific notation, such as 3.145E34, but every small fraction is spelled out in full. A value like 1E-30 prints as "0." followed by twenty-nine zeros and a 1. Values with extreme negative exponents are slow to print and can even throw. Tiny values should print in the same scientific style as huge ones once they fall below one millionth, for example 2.5E-9. Everything that prints plainly today, such as 0.0031, 312.45, 312450 and 1.0E6, should print exactly as before.

Today `toString` picks a layout from the sign of the exponent alone. A non-negative exponent goes to scientific notation once `len + this.e > 6`, and otherwise pads the digits with trailing zeros. Any negative exponent takes the fraction branch without exception. When `exp < len` the point falls inside the digits. Otherwise the digits are prefixed with `exp - len` zeros, inserted one at a time with `sb.insert(0, "0")`, and then with "0.". Nothing ever switches small values to the compact form, so the notation is lopsided. A million prints as 1.0E6, but a millionth of a millionth prints as 0.000000000001.

This matters for the values this class produces. `divide` does long division and then normalizes, and the log series divides ever smaller powers of `y`. Exponents far below zero are therefore ordinary results. Printing one of them for a debug line or a header dump gives a long run of zeros that is hard to read and hard to compare with its neighbours.

The fraction branch also has two real faults for extreme exponents. It inserts at the front of the buffer once per leading zero, so the cost grows with the square of the zero count. It also narrows `Math.abs(this.e)` to an int. For an exponent such as -3000000000, the cast yields -1294967296. The test `exp < len` is then true, `substring(0, len - exp)` asks for an end far past the string, and the call throws instead of printing anything.

I want one rule that covers both ends. It should use the power of ten of the leading digit, which the present scientific branch already computes inline as `(len - 1) + this.e` for its "E" suffix. For m=3145, e=31 that is 34. For m=31, e=-4 it is -3. For m=25, e=-10 it is -9. Both thresholds can be stated against that one number. Two named constants hold the bounds: `PLAIN_MAX_EXPONENT` at 5 and `PLAIN_MIN_EXPONENT` at -6. A bare literal would again hide the meaning, as the old 6 did.

The large end must keep its current behaviour exactly. The old test is `e >= 0` and `len + e > 6`, which is the same as `(len - 1) + e > 5`. So the new condition `this.e >= 0 && leadExponent > PLAIN_MAX_EXPONENT` selects exactly the values that were scientific before. For 999999 the leading power is 5 and it prints plainly. For 1000000, normalized to m=1, e=6, it is 6 and it prints as "1.0E6", as it does now. The `e >= 0` part also stays. A value with a fractional part and a big integer part, such as m=123456789, e=-1, keeps printing as 12345678.9. That matches the present output, and the task does not ask to change it.

For the small end I chose -6, so one millionth is the last value printed in full. With m=1, e=-6 the leading power is -6, which is not below the bound. It still prints as "0.000001". With m=1, e=-7 the leading power is -7, and the new output is "1.0E-7" where today it is "0.0000001". With m=25, e=-10 the present output is "0.0000000025" and the new output is "2.5E-9". Values like 0.0031 have a leading power of -3. They stay plain, so existing short fractions look the same.

The scientific layout itself is reused rather than invented anew. The first digit comes first, then a point, then the remaining digits, or ".0" when there is only one digit, and then "E" with the leading power. A negative power simply prints with its minus sign, as in "E-9". Sharing this between the two ends means one helper, `formatScientific`, with the large-value behaviour unchanged character for character.

I considered leaving the branch structure as it is and adding one more test inside the fraction branch. That would put scientific formatting code in two places, and both copies would have to be kept in step. The old method is also a single block in which three layouts share one `StringBuffer`, and the order of the checks now matters: the two scientific cases have to be decided before the plain fraction case. So I split the three layouts into small static helpers: `formatScientific`, `formatFraction` and `formatWhole`. Each takes the unsigned digit string and returns text. `toString` then only decides which layout applies, and the sign is still added at the end as before.

The helpers receive `result` after the sign has already been stripped. Its length equals `len` at that point, because the substring drops exactly one character and `len` is decremented once. So `formatFraction` can take the length from the string itself. `formatWhole` receives `this.e`, which is non-negative in its branch, and appends that many zeros, just as the old loop did.

Zero needs a guard. After `normalize()`, which returns early for zero, a zero is normally stored with e=0. Its leading power is then 0, which is inside both bounds, so it prints "0". The fields are public, though, and someone could set m=0 with a negative exponent. I do not want that rendered as "0.0E-10". The small-value branch therefore requires `this.m != 0`, and such a value falls through to the fraction layout exactly as it does today.

The new rule also fixes the extreme cases. For a non-zero mantissa, reaching the fraction branch now means the leading power is at least -6. Then `(len - 1) - exp >= -6`, so `exp` is at most `len + 5`. Since a long has at most 19 digits, `exp` is at most 24. The int narrowing can no longer wrap, and the leading-zero loop runs at most five times. The exponent of -3000000000 that throws today instead takes the scientific branch and prints its digits with a large negative "E" value.

No caller that matters depends on the old text. The decoder code that uses this class calls `log`, `divide`, `LN_TWO` and `toLong`, not `toString`, so its bit counts are unaffected. The in-place normalization done by `toString` stays as it is, and so does its comment. The "Convert m to a string" step and the NaN check come first and are unchanged. The constants are compile-time values, so their position relative to `NAN` and the static block does not matter.

The Javadoc on `toString` has to change. It currently gives 3.145E34 as the only scientific example and says nothing about where the switch happens. It should state both bounds and give one example from each end. The old inline comments about `len + e` exceeding 6 move into the helper docs, or become false and go. The example values they quoted remain in the new comments.

A test should pin both boundaries from each side: 999999 as "999999" and 1000000 as "1.0E6", 0.000001 as "0.000001" and 0.0000001 as "1.0E-7". It should also keep the existing shapes 0.0031, 312.45, 312450 and 3.145E34. A negative tiny value such as m=-25, e=-10 should give "-2.5E-9". A mantissa with an exponent of -3000000000 should now return a string instead of throwing. Tests in the same package can build these values by creating a Decimal from a long and setting the public `e` field.

@@ -11,6 +11,18 @@
     * Equals Long.MAX_VALUE / 100. A mantissa below it can be multiplied by 10 without overflowing.
     */
    private long scaleLimit = 92233720368547758L;
+
+   /**
+    * Largest power of ten of the leading digit that toString still writes out in full for a whole
+    * number: 999999 is plain, 1000000 becomes 1.0E6.
+    */
+   private static final long PLAIN_MAX_EXPONENT = 5;
+
+   /**
+    * Smallest power of ten of the leading digit that toString still writes out in full for a
+    * fraction: 0.000001 is plain, 0.0000001 becomes 1.0E-7.
+    */
+   private static final long PLAIN_MIN_EXPONENT = -6;
 
    /**
     * Constructor that initializes a Decimal instance to 0.
@@ -88,8 +100,9 @@
    }
 
    /**
-    * @return A String representation of this Decimal. The representation is either in scientific notation, such as
-    * 3.145E34, or in a decimal format such as 0.0031 or 312450
+    * @return A String representation of this Decimal. Whole numbers of magnitude 1000000 and above, and
+    * fractions of magnitude below 0.000001, are written in scientific notation, such as 3.145E34 or 2.5E-9.
+    * Everything else is written in a decimal format such as 0.0031, 312.45 or 312450.
     */
    @Override
    public final String toString() {
@@ -110,57 +123,91 @@
          result = result.substring(1, len--);
       }
 
-      StringBuffer sb = new StringBuffer();
-
-      if (this.e < 0) {
-         // A negative exponent makes the decimal place somewhere in the middle of the mantissa.
-         int exp = (int) Math.abs(this.e);
-
-         // For example m=31245, e=-2 gives "312.45"; m=31, e=-4 takes the else branch and gives
-         // "0.0031".
-         if (exp < len) {
-            sb.append(result.substring(0, len - exp));
-            sb.append(".");
-            sb.append(result.substring(len - exp));
-         } else {
-            // The decimal place is somewhere before the mantissa.
-            sb.append(result);
-
-            // Add leading 0s.
-            for (int i = 0; i < exp - len; i++) sb.insert(0, "0");
-
-            sb.insert(0, "0.");
-         }
-      } else if (len + this.e > 6) {
-         // Big exponent. Use scientific notation.
-
-         // Start with the first digit of the mantissa.
-         sb.append(result.charAt(0));
-         // Scientific notation is used once len + e exceeds 6: m=3145, e=31 gives "3.145E34",
-         // since (4 - 1) + 31 = 34.
-         if (result.length() > 1) {
-            sb.append(".");
-            sb.append(result.substring(1));
-         } else {
-            sb.append(".0");
-         }
-
-         // Now add the exponent
-         sb.append("E" + ((len - 1) + this.e));
+      // Power of ten of the leading digit: m=3145, e=31 gives (4 - 1) + 31 = 34, and m=31, e=-4
+      // gives (2 - 1) - 4 = -3.
+      long leadExponent = (len - 1) + this.e;
+
+      if (this.e >= 0 && leadExponent > PLAIN_MAX_EXPONENT) {
+         // Big whole number: m=3145, e=31 gives "3.145E34".
+         result = formatScientific(result, leadExponent);
+      } else if (this.m != 0 && leadExponent < PLAIN_MIN_EXPONENT) {
+         // Tiny fraction: m=25, e=-10 gives "2.5E-9" instead of "0.0000000025".
+         result = formatScientific(result, leadExponent);
+      } else if (this.e < 0) {
+         // The decimal place is somewhere in the middle of or before the mantissa: m=31245, e=-2
+         // gives "312.45" and m=31, e=-4 gives "0.0031".
+         result = formatFraction(result, (int) Math.abs(this.e));
       } else {
-         // A positive exponent makes the decimal place somewhere after the
-         // mantissa. Add 0s to the end.
-         sb.append(result);
-         // Here len + e is at most 6, so at most six digits print: m=31245, e=1 gives "312450".
-         for (int i = 0; i < this.e; i++)
-            sb.append("0");
-      }
-
-      result = sb.toString();
+         // The decimal place is after the mantissa: m=31245, e=1 gives "312450".
+         result = formatWhole(result, this.e);
+      }
       if (negative)
          result = "-" + result;
 
       return result;
+   }
+
+   /**
+    * Writes unsigned digits in scientific notation: the first digit, a point, the remaining digits
+    * (or a single 0 if there are none) and the power of ten of the first digit.
+    * @param digits the mantissa digits without a sign.
+    * @param leadExponent the power of ten of the first digit.
+    * @return for example "3.145E34" for "3145" and 34, or "1.0E-7" for "1" and -7.
+    */
+   private static String formatScientific(String digits, long leadExponent) {
+      StringBuffer sb = new StringBuffer();
+
+      // Start with the first digit of the mantissa.
+      sb.append(digits.charAt(0));
+      if (digits.length() > 1) {
+         sb.append(".");
+         sb.append(digits.substring(1));
+      } else {
+         sb.append(".0");
+      }
+
+      // Now add the exponent
+      sb.append("E" + leadExponent);
+      return sb.toString();
+   }
+
+   /**
+    * Writes unsigned digits with the decimal point placed exp digits from the right.
+    * @param digits the mantissa digits without a sign.
+    * @param exp the number of digits after the decimal point.
+    * @return for example "312.45" for "31245" and 2, or "0.0031" for "31" and 4.
+    */
+   private static String formatFraction(String digits, int exp) {
+      StringBuffer sb = new StringBuffer();
+      int len = digits.length();
+
+      if (exp < len) {
+         sb.append(digits.substring(0, len - exp));
+         sb.append(".");
+         sb.append(digits.substring(len - exp));
+      } else {
+         // The decimal place is somewhere before the mantissa.
+         sb.append(digits);
+
+         // Add leading 0s.
+         for (int i = 0; i < exp - len; i++) sb.insert(0, "0");
+
+         sb.insert(0, "0.");
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Writes unsigned digits followed by exp zeros.
+    * @param digits the mantissa digits without a sign.
+    * @param exp the number of zeros to append.
+    * @return for example "312450" for "31245" and 1.
+    */
+   private static String formatWhole(String digits, long exp) {
+      StringBuffer sb = new StringBuffer(digits);
+      for (int i = 0; i < exp; i++)
+         sb.append("0");
+      return sb.toString();
    }
 
    /**
